The downloaded-files tests build the screen and wait for its progress bar in two places. All the behaviour after a download (listing, opening on tap, sharing on long press) also sits in one long test. If the tap check fails, the share check never runs. The share check also only reads the right intent because the tap's intent was already taken from the queue before it. I want each of the three behaviours checked on its own with no shared setup copied between them, keeping every existing assertion and value.

Today the empty-list test and the download test each repeat the same two lines. They build `DownloadedFilesActivity` through Robolectric with `setup().get()` and then wait until `progressBar` is `View.GONE`. That pair is the only correct way to get a loaded screen in this file. Any future test that forgets the wait would read rows from a list still loading, so it should live in one place.

The bigger problem is `downloadedFileIsListedOpensOnTapAndSharesItsContentUri`. It does the whole download first: it registers the viewer and sender handlers, serves `tt.pdf`, loads the Time Tables page, clicks the first feed row and waits for `downloaded_files_data` in `sp_jntuh`. After that it checks three separate behaviours one after another. If the `tvNotificationType` assertion fails, the tap and share behaviour are never exercised. If the tap reads back the wrong bytes, we learn nothing about sharing.

There is also a hidden ordering dependency. The share part calls `shadowOf(activity).getNextStartedActivity()` and expects a chooser wrapping the SEND intent. That works only because the tap part has already pulled the VIEW intent off the started-activity queue. Reorder the lines or drop the tap check, and the share part would get the VIEW intent instead. `getParcelableExtra(Intent.EXTRA_INTENT)` would then return null, and the test would fail with a confusing null pointer rather than a clear assertion.

My plan is two private helpers. `openDownloadedFiles()` builds the screen and waits for the progress bar to go away. `openWithDownloadedTimeTable()` does the full download setup, waits for the download record, and then returns `openDownloadedFiles()`. The empty-list test shrinks to one helper call plus its `emptyView` assertion. The long test becomes three tests, one per behaviour, each starting from its own fresh download.

One other option is to keep a single test and only extract the helpers. That removes the duplication but leaves the chained failures and the queue dependency in place. Another is to move the download into an `@Before` method. The empty-list test must not have a download recorded, though, so a per-class setup would break it, and the file would need two test classes. An explicit helper called by the three download tests keeps the empty case honest and keeps the order of setup visible in each test.

The comments need to move with the code. The note about registering a PDF viewer and sender belongs on the download helper, since that is now where the `handler` calls live. The explanation of why we wait for `downloaded_files_data` stays next to its `waitFor`, inside the helper. The comment about the chooser wrapping the SEND intent stays in the share test, where it is still true. The file header already describes the three behaviours, so it stays as written.

The helpers are instance methods rather than static ones. `waitFor`, `click`, `handler`, `file`, `page` and `base` are called unqualified from instance tests today, so they probably come from `FeedTestBase` as inherited members. An instance helper can use them exactly as the tests do now. The lambdas in the helpers capture only `activity` and `feed`, which are effectively final locals, so they compile as before.

Edge cases come down to per-test state. Robolectric gives each test a fresh application, so preferences and the started-activity queue start empty. Each split test therefore downloads again and has its own record. In the share test, no VIEW intent is started before the long press, so `getNextStartedActivity()` returns the chooser directly and no longer depends on an earlier step. In the tap test, the VIEW intent is the first started activity, the same as today.

As a worked example, take the served page `NotificationsActivityTest.TWO_FILES`. Today, one test checks in sequence that row 0 shows "Time Tables" and "B.Tech Time Table", that the tap yields ACTION_VIEW whose data reads "%PDF-1.4 time table", and that the share yields ACTION_SEND whose text starts with "B.Tech Time Table.\n" and whose stream reads the same bytes. After the change, those exact assertions with those exact values still run, but across three tests. A broken share produces one failing share test while listing and opening still pass. The empty case still asserts `emptyView` is VISIBLE once the screen has loaded. No assertion is dropped or loosened.

@@ -35,38 +35,59 @@
         }
     }
 
-    @Test
-    public void noRecordedFilesShowsTheEmptyView() throws Exception {
+    /**
+     * Builds the downloaded-files screen and waits until it has finished loading its list.
+     */
+    private DownloadedFilesActivity openDownloadedFiles() throws Exception {
         DownloadedFilesActivity activity = Robolectric.buildActivity(DownloadedFilesActivity.class).setup().get();
         waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        return activity;
     }
 
-    @Test
-    public void downloadedFileIsListedOpensOnTapAndSharesItsContentUri() throws Exception {
-        // Registering a PDF viewer and a PDF sender gives both the view intent and the share
-        // intent an app to resolve to.
+    /**
+     * Downloads the time table PDF from the Time Tables feed and opens the downloaded-files screen.
+     * Registering a PDF viewer and a PDF sender gives both the view intent and the share intent an
+     * app to resolve to.
+     */
+    private DownloadedFilesActivity openWithDownloadedTimeTable() throws Exception {
         handler(Intent.ACTION_VIEW, "application/pdf", null);
         handler(Intent.ACTION_SEND, "application/pdf", null);
         file("tt.pdf", "%PDF-1.4 time table");
         page("jntuh-time-tables", String.format(NotificationsActivityTest.TWO_FILES, base, base));
         NotificationsActivity feed = NotificationsActivityTest.open("Time Tables");
         click(row(feed, 0));
-        // The test waits for the "downloaded_files_data" key so that the download has been
+        // The helper waits for the "downloaded_files_data" key so that the download has been
         // recorded before the downloaded-files screen is built, since that screen lists files from
         // that record.
         waitFor(() -> feed.getSharedPreferences("sp_jntuh", 0).contains("downloaded_files_data"));
+        return openDownloadedFiles();
+    }
 
-        DownloadedFilesActivity activity = Robolectric.buildActivity(DownloadedFilesActivity.class).setup().get();
-        waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
+    @Test
+    public void noRecordedFilesShowsTheEmptyView() throws Exception {
+        DownloadedFilesActivity activity = openDownloadedFiles();
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+    }
+
+    @Test
+    public void downloadedFileIsListedUnderItsTypeAndTitle() throws Exception {
+        DownloadedFilesActivity activity = openWithDownloadedTimeTable();
         assertEquals("Time Tables", text(row(activity, 0), R.id.tvNotificationType));
         assertEquals("B.Tech Time Table", text(row(activity, 0), R.id.tvNotificationName));
+    }
 
+    @Test
+    public void tappingADownloadedFileOpensItsContentUri() throws Exception {
+        DownloadedFilesActivity activity = openWithDownloadedTimeTable();
         click(row(activity, 0));
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("%PDF-1.4 time table", read(view.getData()));
+    }
 
+    @Test
+    public void longPressingADownloadedFileSharesItsContentUri() throws Exception {
+        DownloadedFilesActivity activity = openWithDownloadedTimeTable();
         assertTrue(row(activity, 0).performLongClick());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
